When a GIF in the loaded list lacks one of its text attributes, such as the uploader, writing the cache fails and the whole list goes uncached, although every other entry is fine. A single incomplete entry should not cost the user the offline copy. The list should be cached anyway, and reading it back should give the same entry, with the missing value still missing. Also, the reader and the writer each spell out the shared element and attribute names by hand; those names should have one definition so the two cannot drift apart. Existing cache files must stay readable.

The XML shape of a GIF entry matters in two directions here. parseContent reads it from the server response and from the cache file, and onWriteCache writes it back out. The two sides have to agree on every name, yet each carries its own string literals for the gif element, for hasmore and baseurl on the root, and for the eight attributes of an entry. More importantly, they disagree about what a missing attribute means.

On the reading side a missing attribute is tolerated. The value from CommonUtils.getXmlNodeValue goes straight into the setter, and before the base URL is put in front of thumblink, the code checks that the value is not null. That check only makes sense if the lookup can return null, so it probably does so when an attribute is absent. I still have to confirm that in CommonUtils, but the reader is clearly written with the case in mind.

On the writing side the same entry is a problem. The getters for name, thumblink, link, id and uploader are handed directly to serializer.attribute. The platform serializer inspects the value string in order to quote and escape it, so a null most likely ends in a NullPointerException. The catch for Exception then logs the message and returns false. Because the document is assembled in a StringWriter and only handed to FileUtils at the end, nothing at all reaches the file for that call.

So the cost is out of proportion to the cause. Take a list of twenty entries where the seventh has no uploader. Today the write stops at the seventh entry, the first six are thrown away together with the rest, and onWriteCache reports failure. The same happens on every later write for as long as that entry stays in the list, so the cache is either absent or stuck at whatever was saved before.

The first remedy that suggests itself is to write an empty string in place of null. It would stop the exception, but it would change the data. An entry without a thumblink would be stored with an empty one. On the way back in, an empty string is not null and starts with neither http:// nor https://, so the reader would put the base URL in front of it. With a base URL of "base/", a thumbnail that does not exist would come back as "base/", which looks like a real link and points at nothing useful.

Leaving the attribute out avoids this. The reader already copes with an absent attribute in a server response, and the cache file goes through the same parseContent, so an omitted attribute comes back exactly as it first arrived. The writer simply mirrors what it was given. That is the rule I want: a text value that is present is written, and a text value that is null is not mentioned.

Dropping the incomplete entry from the cache is the other option, and I reject it. An entry without an uploader is still a usable GIF. The cached list would also be shorter than the one on screen, and the num attribute on the root, which is taken from writeCache.size(), would no longer match the number of gif elements.

I put the rule in a small private method of GifCache, writeOptionalAttribute, which takes the serializer, the name and the value. The five text attributes of an entry use it. downnum is converted with String.valueOf, and width and height go through ConvertUtils.convertToString with "0" as the fallback, so those three keep calling serializer.attribute directly. They always have a value, and the direct call makes that difference plain in the code.

The root needs the same care for baseurl. A list that comes from parseContent has baseURL set from getAttribute, which gives an empty string when the attribute is missing. The list handed to onWriteCache may, however, have been put together by the list base class from several pages, and I would have to check whether baseURL is always filled there. If it is null, the present code probably loses the cache in the same way. With the optional write it is left out, and reading it back yields an empty string, which changes nothing when put in front of a link.

For the names, I define constants in GifList next to logTag and use them on both sides: one for the gif element, two for hasmore and baseurl, and eight for the entry attributes. I limit them to names that both the reader and the writer use. The list element name and num are only ever written, as the comment beside num already says about that attribute, so a shared definition would suggest an agreement that does not exist. The constants hold the very same text as the literals, so neither the request side nor files already on disk are affected.

The reading block can become tighter at the same time. It currently passes every attribute through one reused variable, value, which doubles the line count and makes it easy to pair a name with the wrong setter. Handing each lookup directly to its setter puts the name and the field on one line. The variable is still wanted for resolving thumblink and link, so it is declared there instead. The fallbacks of 0 for the numeric fields stay, and so does the letter-case tolerance for the gif element name.

To compare results, consider an entry with name "cat", thumblink "t/7.jpg", link "g/7.gif", downnum 3 and id "7", but no uploader, under the base URL "base/". After parsing, the links are "base/t/7.jpg" and "base/g/7.gif". Today the write most likely throws at uploader and onWriteCache returns false. With the new code the gif element carries name, both links, downnum, id, width and height, and no uploader attribute, and the result is whatever FileUtils reports for the file. A complete entry gives the same attributes in the same order as before.

Compatibility works out in both directions. An old cache file holds all its attributes and is parsed as it is now. A new file can lack some of them, which is no more than a server response can already do, so the stored format gains no new element, name or meaning. GifListFragment creates the list with new GifList(105, label) and the adapter receives a GifList, and neither has to change; the only thing they may notice is that a cached list is available where it was missing.

A test should parse a small document with one complete entry and one without uploader and thumblink, write it through the cache and read it again. It should pin down that the write succeeds, that both entries are there in order, that hasMore survives, and that the two absent values are still null rather than empty or equal to the base URL. A second case with a null baseURL should show that the list is still written. A third, with only complete entries, should compare the written text against the current output, so that the shared names are proven to be the same as the literals they replace.

@@ -37,6 +37,21 @@
 
 public class GifList extends MelnodexList<GifListData> {
     private static final String logTag = "GifList";
+
+    // Names that the server response and the cache file have in common. parseContent reads them and
+    // GifCache writes them, so a name must only ever be changed here.
+    private static final String TAG_GIF = "gif";
+    private static final String ATTR_HASMORE = "hasmore";
+    private static final String ATTR_BASEURL = "baseurl";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_THUMBLINK = "thumblink";
+    private static final String ATTR_LINK = "link";
+    private static final String ATTR_DOWNNUM = "downnum";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_UPLOADER = "uploader";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+
     /**
      * A null label from the constructor becomes the empty string, and the value is sent with every
      * page request.
@@ -116,10 +131,10 @@
 
             // getAttribute returns an empty string for a missing attribute, so hasMore becomes
             // false and baseURL becomes empty when the root lacks these attributes.
-            String attr = root.getAttribute("hasmore");
+            String attr = root.getAttribute(ATTR_HASMORE);
             listwp.hasMore = attr.equalsIgnoreCase("true");
 
-            attr = root.getAttribute("baseurl");
+            attr = root.getAttribute(ATTR_BASEURL);
             listwp.baseURL = attr;
 
             DDLog.d(logTag,  "parseContent: listwp size = " + listwp.size());
@@ -131,36 +146,21 @@
                 String nodeName = rootChilds.item(i).getNodeName();
                 NamedNodeMap attrs = rootChilds.item(i).getAttributes();
 
-                if ("gif".equalsIgnoreCase(nodeName)) {
+                if (TAG_GIF.equalsIgnoreCase(nodeName)) {
                     GifListData dataGif = new GifListData();
 
-                    String value = CommonUtils.getXmlNodeValue(attrs, "name");
-                    dataGif.setName(value);
-
-                    value = CommonUtils.getXmlNodeValue(attrs, "thumblink");
-                    dataGif.setThumblink(value);
-
-                    value = CommonUtils.getXmlNodeValue(attrs, "link");
-                    dataGif.setLink(value);
-
-                    value = CommonUtils.getXmlNodeValue(attrs, "downnum");
+                    dataGif.setName(CommonUtils.getXmlNodeValue(attrs, ATTR_NAME));
+                    dataGif.setThumblink(CommonUtils.getXmlNodeValue(attrs, ATTR_THUMBLINK));
+                    dataGif.setLink(CommonUtils.getXmlNodeValue(attrs, ATTR_LINK));
+                    dataGif.setId(CommonUtils.getXmlNodeValue(attrs, ATTR_ID));
+                    dataGif.setUploader(CommonUtils.getXmlNodeValue(attrs, ATTR_UPLOADER));
                     // The numeric fields pass 0 as the fallback value to the converter.
-                    dataGif.setDownnum(ConvertUtils.convertToInt(value, 0));
-
-                    value = CommonUtils.getXmlNodeValue(attrs, "id");
-                    dataGif.setId(value);
-
-                    value = CommonUtils.getXmlNodeValue(attrs, "uploader");
-                    dataGif.setUploader(value);
-
-                    value = CommonUtils.getXmlNodeValue(attrs, "width");
-                    dataGif.setWidth(ConvertUtils.convertToFloat(value, 0));
-
-                    value = CommonUtils.getXmlNodeValue(attrs, "height");
-                    dataGif.setHeight(ConvertUtils.convertToFloat(value, 0));
+                    dataGif.setDownnum(ConvertUtils.convertToInt(CommonUtils.getXmlNodeValue(attrs, ATTR_DOWNNUM), 0));
+                    dataGif.setWidth(ConvertUtils.convertToFloat(CommonUtils.getXmlNodeValue(attrs, ATTR_WIDTH), 0));
+                    dataGif.setHeight(ConvertUtils.convertToFloat(CommonUtils.getXmlNodeValue(attrs, ATTR_HEIGHT), 0));
 
                     // 如果thumblink 或者 link 不是以http开头，则是相对路径，要加上前缀
-                    value = dataGif.getThumblink();
+                    String value = dataGif.getThumblink();
                     if (value != null && !value.startsWith("http://") && !value.startsWith("https://")) {
                         dataGif.setThumblink(listwp.baseURL + value);
                     }
@@ -227,25 +227,25 @@
                 serializer.startTag("", "list");
                 // num is written, but parseContent reads only hasmore and baseurl from the root.
                 serializer.attribute("", "num", String.valueOf(writeCache.size()));
-                serializer.attribute("", "hasmore", String.valueOf(writeCache.hasMore));
-                serializer.attribute("", "baseurl", writeCache.baseURL);
+                serializer.attribute("", ATTR_HASMORE, String.valueOf(writeCache.hasMore));
+                writeOptionalAttribute(serializer, ATTR_BASEURL, writeCache.baseURL);
 
                 for (int i = 0; i < writeCache.size(); i++) {
                     GifListData tmp = writeCache.get(i);
-                    serializer.startTag("", "gif");
-                    serializer.attribute("", "name", tmp.getName());
-                    serializer.attribute("", "thumblink", tmp.getThumblink());
-                    serializer.attribute("", "link", tmp.getLink());
-                    serializer.attribute("", "downnum", String.valueOf(tmp.getDownnum()));
-                    serializer.attribute("", "id", tmp.getId());
-                    serializer.attribute("", "uploader", tmp.getUploader());
+                    serializer.startTag("", TAG_GIF);
+                    writeOptionalAttribute(serializer, ATTR_NAME, tmp.getName());
+                    writeOptionalAttribute(serializer, ATTR_THUMBLINK, tmp.getThumblink());
+                    writeOptionalAttribute(serializer, ATTR_LINK, tmp.getLink());
+                    serializer.attribute("", ATTR_DOWNNUM, String.valueOf(tmp.getDownnum()));
+                    writeOptionalAttribute(serializer, ATTR_ID, tmp.getId());
+                    writeOptionalAttribute(serializer, ATTR_UPLOADER, tmp.getUploader());
                     // Width and height are written as the text form of their float values and read
                     // back through convertToFloat with 0 as the fallback.
                     String value = ConvertUtils.convertToString(Float.valueOf(tmp.getWidth()), "0");
-                    serializer.attribute("", "width", value);
+                    serializer.attribute("", ATTR_WIDTH, value);
                     value = ConvertUtils.convertToString(Float.valueOf(tmp.getHeight()), "0");
-                    serializer.attribute("", "height", value);
-                    serializer.endTag("", "gif"); // 注意结束一个节点
+                    serializer.attribute("", ATTR_HEIGHT, value);
+                    serializer.endTag("", TAG_GIF); // 注意结束一个节点
                 }
                 serializer.endTag("", "list");
                 serializer.endDocument();
@@ -255,5 +255,17 @@
                 return false;
             }
         }
+
+        /**
+         * Writes a text attribute of the current element, or nothing when the value is null. The
+         * attribute is left out rather than written empty, because parseContent would put the
+         * base URL in front of an empty link and so turn a missing link into a wrong one.
+         */
+        private void writeOptionalAttribute(XmlSerializer serializer, String name, String value)
+                throws IOException {
+            if (value != null) {
+                serializer.attribute("", name, value);
+            }
+        }
     }
 }
